The documentation on the build date string promises that any value not matching the date format exactly is logged as an error and replaced by the epoch. In practice, out-of-range fields roll over and trailing text is ignored, so a wrong build date can pass silently.

Today `getBuildDate` parses `BUILD_DATE_STRING` with a fresh `SimpleDateFormat` and only falls back to `new Date(0)` when `parse` throws a `ParseException`. Two properties of `SimpleDateFormat` undermine that. The formatter is lenient by default, so out-of-range values are normalised into a different date instead of being rejected. And the single-argument `parse` only has to succeed on a prefix of the input, so anything after the seconds is dropped without a word. The comment on `BUILD_DATE_STRING` says the string "must match DATE_FORMAT exactly" and that a mismatch falls back to the epoch, but the code only enforces that the beginning of the string looks like a date.

The fix is to turn leniency off and parse with a `ParsePosition`, so I can check that the whole string was consumed. I considered dropping the try/catch and using the `ParsePosition` result on its own. That would change how the failure is logged and would leave the `ParseException` import behind. Instead, when the result is null or the position stops short of the end, I throw a `ParseException` inside the existing try. The existing catch then logs "Could not parse date: ..." with an exception attached and assigns the epoch, exactly as it does today. The error offset is the parser's error index when it reports one, otherwise the index where parsing stopped. The only new import is `java.text.ParsePosition`.

Some examples. "2020-02-30 09:43:11" currently becomes 1 March 2020 because of lenient rollover. Under strict parsing it is rejected, and the result is the epoch plus an error log. "2020-02-03 09:43:11 extra" currently parses as 3 February and ignores the suffix. Now the position ends at index 19, not at the string's length, so it also falls back to the epoch. The shipped value "2020-02-03 09:43:11" is unaffected: it is consumed fully, and the returned date is the same as before.

The caching and the defensive copy on return stay as they are, and the `sdf` comment about thread safety is still accurate. Because the constant is private and static, a test cannot easily vary it. The practical check is that `getBuildDate` for the current value still returns 2020-02-03 09:43:11 in the default time zone. A small extraction for testing strict parsing could come later.

@@ -4,6 +4,7 @@
 import com.atlassian.jira.util.BuildUtilsInfoImpl;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,8 +53,18 @@
     if (buildDate == null) {
       // A new formatter for each parse, because SimpleDateFormat is not thread-safe.
       final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+      // Strict parsing: reject out-of-range fields instead of rolling them over, and require the
+      // whole string to be consumed so trailing text is not silently ignored.
+      sdf.setLenient(false);
       try {
-        buildDate = sdf.parse(BUILD_DATE_STRING);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = sdf.parse(BUILD_DATE_STRING, position);
+        if (parsed == null || position.getIndex() != BUILD_DATE_STRING.length()) {
+          final int errorOffset =
+              position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+          throw new ParseException("Unparseable date: \"" + BUILD_DATE_STRING + "\"", errorOffset);
+        }
+        buildDate = parsed;
       } catch (final ParseException e) {
         log.error("Could not parse date: " + BUILD_DATE_STRING, e);
         // A parse failure yields the epoch (1970-01-01 UTC) rather than null, so callers always
